The camera curves in the timeline draw false spikes whenever a camera turns across the point where angles wrap. Going from yaw 170 to yaw -170 is a 20 degree turn, but the rotation lane plots it as a drop from 85 to -85. The roll lane has the same fault, for example 350 to 10.

These cliffs hide the real shape of the motion and make smooth turns look like errors. Yaw and roll should plot as continuous curves in tick order, so that each step shows the short turn between neighbouring keyframes. Single keyframes and ordinary turns should plot exactly as they do today.

Today each camera keyframe is turned into three points. Position is the length of the position vector. Rotation is the mean of yaw and pitch. Roll is the raw roll value. Each keyframe is handled on its own, with no knowledge of the keyframe before it. That is fine for position, but wrong for angles. An angle is periodic, and the same heading can be written as 170, -190 or 530. The curve takes whatever number the keyframe happens to store, so a small physical turn across the seam becomes a jump of almost a full turn in the plotted values.

Two examples with pitch 0 show the size of the error. Yaw 170 followed by yaw -170 gives rotation points 85 and -85 today, a cliff of 170 in the plotted value for a 20 degree turn. Roll 350 followed by roll 10 gives points 350 and 10, a cliff of 340. Each lane is probably scaled to its own value range when drawn. If so, such a cliff also flattens every real movement in the same lane into a thin band.

The fix is to unwrap the angles. The first finite angle keeps its stored value. Each later angle is shifted by whole turns so that it lies within half a turn of the value plotted before it. I do this for yaw and roll. Pitch is a tilt that stays within a quarter turn of level, so it never crosses the seam, and I leave it raw. The rotation lane becomes the mean of unwrapped yaw and raw pitch. The roll lane becomes unwrapped roll.

Unwrapping depends on order, so keyframes must be visited in tick order. The present loop walks track.keyframesByTick.entrySet() in whatever order the map iterates. The code never relied on that order, because the Lane constructor sorts points by tick afterwards. That sort comes too late for unwrapping, so the camera path now copies the entries into a list and sorts it before the loop.

I sort by raw tick rather than by clamped tick, and a null key counts as Integer.MIN_VALUE. Clamping cannot reorder keyframes, since it maps null and negatives to 0 and caps at maxTick. So raw order agrees with plotted order wherever the plotted ticks differ. Where clamping collapses several keyframes onto one tick, for example 130 and 150 both plotted at 100 with maxTick 100, raw order still decides which one unwraps against which.

The sort in Lane uses Stream.sorted on an ordered stream, which is stable. Tied points therefore keep the raw-tick order the camera code produced, so the unwrapped values at a shared tick stay in a sensible sequence. I extend the comment on that sort to say so, because the camera path now depends on it.

For the state I use a small nested helper class, one instance per angle per track. It remembers the previous raw angle and the previous plotted angle. For each new angle it takes the raw difference, wraps that difference into the shortest turn, and adds it to the previous plotted value.

I considered two simpler options. One is to keep only a running offset in whole turns. The other is to normalise every angle into -180..180 on its own. Normalising each angle alone does not help at all: 170 and -170 are already in that range, so the cliff stays. A running sum of wrapped differences is the standard way to unwrap, and it needs no special handling for multiples of 360.

The wrapping itself is a static helper, wrapDegrees. It takes the difference modulo 360, which in Java keeps the sign of the dividend. It then moves anything above 180 down a turn and anything below -180 up a turn. A difference of exactly half a turn is ambiguous. I let it keep its sign, so a turn written as +180 plots as +180 rather than being flipped to -180. Two constants, FULL_TURN and HALF_TURN, name these numbers instead of repeating 360 and 180.

Non-finite angles need one guard. If one keyframe had a NaN yaw, every later difference would also be NaN, and the rest of the lane would be lost. The helper therefore passes a non-finite angle through unchanged and starts a new run, so the next finite angle keeps its stored value again. The raw yaw and roll fields may be float or double. Both widen to double when passed in, and the average already works in double, so the arithmetic is unchanged for ordinary values.

Worked through the new path, the examples come out as intended. Yaw 170 then -170: the raw difference is -340, which wraps to 20, so plotted yaw is 170 and then 190, and rotation is 85 and then 95. Roll 350 then 10: the difference is -340, which wraps to 20, so roll plots 350 and then 370. Roll 10 then 350: the difference is 340, which wraps to -20, so roll plots 10 and then -10. A track with yaw 0 then 90 gives a difference of 90 that needs no wrapping, so it plots exactly as today. Any single-keyframe track also plots exactly as today, because the first angle is untouched.

One point still has to be checked: how playback interpolates between camera keyframes. If it deliberately spins through raw differences, for example 0 to 720 meaning two full turns, the unwrapped curve shows no turn at all. I think the shortest-turn reading matches how a viewer sees the camera move. It is still worth comparing against the interpolator before relying on the curve for multi-turn shots.

Nothing outside the camera lanes changes. Lane ids, lane kinds, colours, visibility, the three-lanes-per-camera-track rule, the FOV lane and the id map all stay as they are. A caller that iterates model.lanes() and reads lane.points() gets the same lanes with the same ticks. Only the yaw-dependent and roll values differ, and only from the first seam crossing on. Plotted angles can now leave the range the keyframes store them in, so I say that in the record's doc and in the header comment.

Tests should fix the behaviour in these cases. Yaw 170 then -170 with pitch 0 gives rotation 85 then 95. Roll 350 then 10 gives 350 then 370. A raw difference of exactly 180 keeps its sign. A map built in reverse tick order still unwraps correctly. Two keyframes clamped onto the same tick unwrap in raw-tick order. A NaN roll does not poison later roll points. Single keyframes and small turns keep their old values.

@@ -1,7 +1,9 @@
 /*
  * Derives a read-only set of plotted curves (lanes) from the editor scene's keyframe tracks. Each
  * camera track produces three lanes: position as the length of the position vector, rotation as
- * the mean of yaw and pitch, and roll. Each FOV track produces one lane, and tracks of other types
+ * the mean of unwrapped yaw and pitch, and unwrapped roll. Yaw and roll are unwrapped in tick
+ * order, so a turn across the point where angles wrap plots as the short turn it is rather than a
+ * jump of almost a full turn. Each FOV track produces one lane, and tracks of other types
  * produce none. fromScene clamps ticks into 0..totalTicks and indexes lanes by bare id and by
  * "trackIndex:id". The lookup methods return EMPTY_LANE instead of null, and Lane's constructor
  * sorts points by tick.
@@ -24,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Immutable view derived from timeline tracks. Values are exposed in replay-timeline space.
+ * Immutable view derived from timeline tracks. Values are exposed in replay-timeline space. Camera
+ * yaw and roll are unwrapped, so plotted angles may lie outside the range the keyframes store.
  */
 record TimelineCurveModel(Group cameraKey, Map<String, Lane> lanesById, List<Lane> lanes) {
     /**
@@ -40,6 +43,8 @@
     private static final int ROTATION_COLOR = ReplayUIPalette.KEYFRAME_AXIS_Y;
     private static final int FOV_COLOR = ReplayUIPalette.TIMELINE_EXPORT_EDGE;
     private static final int ROLL_COLOR = ReplayUIPalette.abgr(255, 167, 108, 245);
+    private static final double FULL_TURN = 360.0D;
+    private static final double HALF_TURN = FULL_TURN * 0.5D;
 
     /**
      * Keeps the model read-only by copying the map and list; a null lane list becomes empty.
@@ -96,6 +101,22 @@
         return Math.min(rawTick, maxTick);
     }
 
+    /**
+     * Brings a difference between two angles in degrees into -180..180, the shortest turn between
+     * them. A difference of exactly half a turn keeps its sign. Example: 340 becomes -20, and -340
+     * becomes 20.
+     */
+    private static double wrapDegrees(double delta) {
+        double wrapped = delta % FULL_TURN;
+        if (wrapped > HALF_TURN) {
+            return wrapped - FULL_TURN;
+        }
+        if (wrapped < -HALF_TURN) {
+            return wrapped + FULL_TURN;
+        }
+        return wrapped;
+    }
+
     private static void collectTrack(KeyframeTrack track, int trackIndex, int maxTick, List<Lane> out) {
         if (track == null) {
             return;
@@ -111,7 +132,11 @@
         List<Point> position = new ArrayList<>();
         List<Point> rotation = new ArrayList<>();
         List<Point> roll = new ArrayList<>();
-        for (Map.Entry<Integer, Keyframe> entry : track.keyframesByTick.entrySet()) {
+        // Each angle is unwrapped against the keyframe before it, so keyframes are visited in tick
+        // order here rather than in whatever order the track's map iterates in.
+        AngleUnwrapper yawUnwrapper = new AngleUnwrapper();
+        AngleUnwrapper rollUnwrapper = new AngleUnwrapper();
+        for (Map.Entry<Integer, Keyframe> entry : sortedByTick(track)) {
             // Non-camera keyframes on a camera track are skipped. The three lanes are added even
             // when empty, so a camera track always yields three lanes.
             if (!(entry.getValue() instanceof CameraKeyframe keyframe)) {
@@ -119,14 +144,27 @@
             }
             int tick = clampTick(entry.getKey(), maxTick);
             position.add(new Point(tick, keyframe.position.length()));
-            // Example: yaw 90 and pitch -30 plot as 30. Different orientations can therefore share
-            // one value, just as positions at the same distance from the origin do.
-            rotation.add(new Point(tick, (keyframe.yaw + keyframe.pitch) * 0.5D));
-            roll.add(new Point(tick, keyframe.roll));
+            // Yaw is unwrapped before it is averaged with pitch. Example: yaw 170 then -170 with
+            // pitch 0 plot as 85 then 95 instead of dropping to -85. Different orientations can
+            // still share one value, just as positions at the same distance from the origin do.
+            double yaw = yawUnwrapper.next(keyframe.yaw);
+            rotation.add(new Point(tick, (yaw + keyframe.pitch) * 0.5D));
+            roll.add(new Point(tick, rollUnwrapper.next(keyframe.roll)));
         }
         out.add(new Lane(POSITION_ID, "flashreplay.timeline.master.position", LaneKind.POSITION, position, true, POSITION_COLOR, trackIndex));
         out.add(new Lane(ROTATION_ID, "flashreplay.timeline.master.rotation", LaneKind.ROTATION, rotation, true, ROTATION_COLOR, trackIndex));
         out.add(new Lane(ROLL_ID, "flashreplay.timeline.master.roll", LaneKind.ROLL, roll, true, ROLL_COLOR, trackIndex));
+    }
+
+    /**
+     * Copies the track's entries and orders them by raw tick, with a null tick first, since
+     * clampTick plots it at 0 alongside negative ticks. Raw ticks are used so that keyframes
+     * clamped onto one tick still unwrap in the order in which they were placed.
+     */
+    private static List<Map.Entry<Integer, Keyframe>> sortedByTick(KeyframeTrack track) {
+        List<Map.Entry<Integer, Keyframe>> entries = new ArrayList<>(track.keyframesByTick.entrySet());
+        entries.sort(Comparator.comparingInt(entry -> entry.getKey() == null ? Integer.MIN_VALUE : entry.getKey()));
+        return entries;
     }
 
     private static void collectFovTrack(KeyframeTrack track, int trackIndex, int maxTick, List<Lane> out) {
@@ -151,8 +189,32 @@
     record Lane(String id, String labelKey, LaneKind kind, List<Point> points, boolean visible, int color, int trackIndex) {
         Lane {
             // Sorting here gives callers tick order whatever order the track's map iterates in.
+            // The sort is stable, so camera points clamped onto one tick keep their raw-tick order.
             points = points == null ? List.of() : points.stream().sorted(Comparator.comparingInt(Point::tick)).toList();
         }
     }
     record Point(int tick, double value) {}
+
+    /**
+     * Makes a run of angles in degrees continuous for plotting. The first finite angle is kept as
+     * it is, and each later one is moved by whole turns so that it lies within half a turn of the
+     * value plotted before it. A non-finite angle is passed through and starts a new run.
+     */
+    private static final class AngleUnwrapper {
+        private boolean started;
+        private double previousRaw;
+        private double previousPlotted;
+
+        double next(double raw) {
+            if (!Double.isFinite(raw)) {
+                started = false;
+                return raw;
+            }
+            double plotted = started ? previousPlotted + wrapDegrees(raw - previousRaw) : raw;
+            started = true;
+            previousRaw = raw;
+            previousPlotted = plotted;
+            return plotted;
+        }
+    }
 }
